The message detail screen refetches the message from the server on every screen rotation or other recreation. While that happens it shows the loading state, even though the title, content and time are already on screen. It also has no real notion of a missing message id. When the extra is absent, it still sends a request for id -1, and retry repeats that pointless request.

The screen should keep an already loaded message across recreation without asking the server again. When it was opened without an id, it should show the empty state directly instead of requesting a message that cannot exist.

Today onCreate ignores the saved state entirely. It reads the id from the intent with getLongExtra(EXTRA_ID_KEY, -1) and calls loadDetail, which shows the loading state and calls presenter.requestDetail. Recreation, such as a rotation or the process coming back, goes through that same path. So a message that was already displayed is thrown away, the spinner returns and the server is hit again for data the views already held. The comment above the call even states the second weakness outright: without the extra, -1 is still requested.

The detail shown after success is three strings sitting in mTextTitle, mTextContent and mTextTime. I don't want to depend on what UserMessageDetailModel is made of. Whether it is Serializable or Parcelable, and what type createTime has, are things I would have to check elsewhere. The cheapest faithful way to keep the screen is to save what the views actually display. That means getText() from each TextView, put into the bundle with putCharSequence, plus the id and a flag saying whether a successful load happened. Restoring then calls setText with the same values. For the time this means I store the already formatted string, so StringUtils.formatTime is not run again and its input type does not matter.

I track success with a new mLoaded field. loadDetail clears it before every request, and the SUCCESS branch of onDetailLoaded sets it after filling the views. The non-success branch leaves it false, so a screen showing the empty state is refetched after recreation rather than frozen in that state. Whether anything is saved is decided solely by the flag: onSaveInstanceState always writes the id and the flag, and writes the three texts only when the flag is true.

For the restore path I mirror exactly what the SUCCESS branch does to the page state. It calls showErrorState() before setting the texts, so restoreDetail calls showErrorState() too. That call looks odd for a success path. But changing which state the base class shows after a load is a different question from keeping the load across recreation. If the two paths diverged, a rotated screen would look different from a freshly loaded one. I keep them identical and leave that call alone.

Missing ids get a named sentinel, INVALID_ID, which keeps the value -1 that getLongExtra already defaults to. The guard goes into loadDetail itself rather than only into onCreate. That way onRetry, which just calls loadDetail, also shows the empty state instead of re-requesting -1. An id of -1 passed explicitly through newIntent is treated the same way, since it is indistinguishable from a missing extra. Other ids, including other negative values, are still requested as before. The messageId field now starts at INVALID_ID so that a null intent also ends in the empty state. Today a null intent leaves the screen with no state call at all.

onCreate gets two branches. With a saved bundle, the id comes from the bundle, because the intent is the same anyway and the bundle is what onSaveInstanceState wrote. If the flag says a detail was loaded, restoreDetail fills the views and onCreate returns without touching the presenter. Otherwise it falls through to loadDetail, which covers a rotation during loading: the new activity has a fresh presenter and the old request's answer is lost, so asking again is correct. Without a bundle, the id is read from the intent as today, and loadDetail decides whether to request.

The comments in onCreate both become false, so they are rewritten to describe the new flow. The onRetry comment gains the empty-state case. The bundle keys are new private constants, separate from EXTRA_ID_KEY, so nothing written into intents changes and newIntent keeps writing "_id" as before. Other code constructs the generated view binding with this activity as its target; it relies on the three bound TextView fields, whose names and types stay as they are. The restore happens after setContentView, where the binding is presumably in place, since the success branch already uses the same fields.

Two examples. Opened with id 42, loaded and then rotated: today the new instance shows loading, calls requestDetail(42) and redraws once the answer arrives. With the change, the bundle carries the loaded flag as true plus the three texts. restoreDetail shows them immediately and no request is made. Opened with no extra at all: today messageId is -1, loading is shown and requestDetail(-1) goes out. With the change, loadDetail sees INVALID_ID and calls showEmptyState without a request, and pressing retry does the same again.

One edge is the texts' spans. putCharSequence keeps plain text and parcelable spans. The detail views are filled with model fields and a formatted time, so plain text is what is stored. Another edge is a response arriving after the activity is recreated. It goes to the old presenter and old views, so it cannot set mLoaded on the new instance.

A test should pin down four things. First, a recreated activity whose saved state carries a loaded detail never calls requestDetail and shows the same title, content and time. Second, one recreated mid-load requests the saved id again. Third, an intent without the extra results in showEmptyState and no request, both at start and after onRetry. Fourth, a normal id still goes through loading and the request exactly as before.

@@ -25,9 +25,17 @@
     TextView mTextTime;
     @BindView(R.id.text_content)
     TextView mTextContent;
-    private long messageId;
+    private long messageId = INVALID_ID;
+    private boolean mLoaded;
 
     private static String EXTRA_ID_KEY = "_id";
+
+    private static final long INVALID_ID = -1;
+    private static final String STATE_ID_KEY = "state_message_id";
+    private static final String STATE_LOADED_KEY = "state_loaded";
+    private static final String STATE_TITLE_KEY = "state_title";
+    private static final String STATE_CONTENT_KEY = "state_content";
+    private static final String STATE_TIME_KEY = "state_time";
 
     private MessageDetailPresenter presenter = new MessageDetailPresenter(this);
 
@@ -36,13 +44,21 @@
         super.onCreate(state);
         setContentView(R.layout.activity_user_msg_detail);
         initTitle();
-        Intent intent = getIntent();
-        // The detail is requested only when an intent exists.
-        if (intent != null) {
-            // Without the extra, the id is -1, and that value is still requested.
-            messageId = intent.getLongExtra(EXTRA_ID_KEY, -1);
-            loadDetail();
+        if (state != null) {
+            // Recreated: keep the id, and reuse the shown detail instead of asking again.
+            messageId = state.getLong(STATE_ID_KEY, INVALID_ID);
+            if (state.getBoolean(STATE_LOADED_KEY, false)) {
+                restoreDetail(state);
+                return;
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Without the extra, the id stays INVALID_ID and nothing is requested.
+                messageId = intent.getLongExtra(EXTRA_ID_KEY, INVALID_ID);
+            }
         }
+        loadDetail();
     }
 
     private void initTitle() {
@@ -50,12 +66,18 @@
     }
 
     private void loadDetail() {
+        if (messageId == INVALID_ID) {
+            // There is no message to ask for, so the empty state is shown instead.
+            showEmptyState();
+            return;
+        }
+        mLoaded = false;
         showLoadingState();
         presenter.requestDetail(messageId);
     }
 
     /**
-     * Retry requests the same messageId again.
+     * Retry requests the same messageId again; without a valid id it shows the empty state.
      */
     @Override
     protected void onRetry() {
@@ -71,6 +93,7 @@
             mTextTitle.setText(result.title);
             mTextContent.setText(result.content);
             mTextTime.setText(StringUtils.formatTime(result.createTime));
+            mLoaded = true;
         } else {
             showEmptyState();
         }
@@ -79,6 +102,30 @@
     @Override
     protected BasePresenter createDelegate() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID_KEY, messageId);
+        outState.putBoolean(STATE_LOADED_KEY, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_TITLE_KEY, mTextTitle.getText());
+            outState.putCharSequence(STATE_CONTENT_KEY, mTextContent.getText());
+            outState.putCharSequence(STATE_TIME_KEY, mTextTime.getText());
+        }
+    }
+
+    /**
+     * Puts back the detail saved by onSaveInstanceState, with the same state call
+     * that onDetailLoaded makes on SUCCESS.
+     */
+    private void restoreDetail(Bundle state) {
+        showErrorState();
+        mTextTitle.setText(state.getCharSequence(STATE_TITLE_KEY));
+        mTextContent.setText(state.getCharSequence(STATE_CONTENT_KEY));
+        mTextTime.setText(state.getCharSequence(STATE_TIME_KEY));
+        mLoaded = true;
     }
 
     /**
